The image list on the opinion screen always shows a delete icon on every row, and there is no way to turn it off. Screens that only need to display the chosen images, such as after submitting or when reviewing, should be able to show the same rows without any delete action.

Today `onBindViewHolder` sets the delete icon's visibility with `position < mData.size()`. That condition can never be false at that point, because `mData.get(position)` has just returned a bean for the same index. So `video_del` is effectively always `VISIBLE`. It then always gets a click listener that sends the `android.intent.action.OPINTION` local broadcast. A caller that wants a read-only view of the images has no switch for this. It would have to write another adapter for the same `ui_item_image` layout.

I'll give the adapter a deletable flag that defaults to true, so the existing `new OpintionAdapter(getContext())` call keeps its current behaviour. A public setter changes the flag and refreshes the rows, and a getter reads it back. Refreshing goes through `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. The setter returns early when the value does not change, so the rows are not rebuilt for nothing. I considered hiding the icon only in the caller, by walking the child views. That breaks as soon as rows are recycled or rebound, so the decision belongs in the bind.

In the bind I fold the flag into the existing visibility condition. When the flag is off, I also clear the delete listener. Holders are recycled, so a row first bound while deletable could otherwise keep a listener that still fires the broadcast. With the flag off, the bind stops right after that and never installs the listener. The existing comment about the listener capturing the bind-time position stays true, because that code path is unchanged when deletable.

Take a list of three images. Today all three rows show the delete icon, and tapping the icon on the second row broadcasts `position` 1. After `setDeletable(false)`, all three rows show `video_del` as `GONE`, and no broadcast can be sent from them. After `setDeletable(true)`, the rows are rebound and behave exactly as before. A test should check three things. The default keeps the icons visible. Turning the flag off hides every icon and leaves a recycled holder with no click listener. Setting the same value twice does not trigger a refresh. Row taps through `mOnItemClickListener` are unaffected either way.

@@ -29,9 +29,24 @@
 public class OpintionAdapter extends BaseAdapter<OpintionAdapter.OpintionHolder, MyPhotoBean> {
 
 
+    private boolean deletable = true;
+
     public OpintionAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     *  设置是否显示删除按钮，默认显示
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -51,7 +66,12 @@
                 MyPhotoBean bean = mData.get(position);
                 if (bean == null) return;
                 TextUtil.getImagePath(context,bean.imagepath,holder.iv_img,100);
-                holder.video_del.setVisibility((position < mData.size()) ? View.VISIBLE : View.GONE);
+                holder.video_del.setVisibility((deletable && position < mData.size()) ? View.VISIBLE : View.GONE);
+                if (!deletable) {
+                    // Holders are recycled, so drop a listener left over from an editable bind.
+                    holder.video_del.setOnClickListener(null);
+                    break;
+                }
                 // The listener is set again on every bind and captures the position passed to this
                 // bind. The broadcast therefore carries the index the row had when it was last
                 // bound.
